A message made with ActionBuilder stores a subtitle, an action and an action url, but MessageInfo offers no way to get any of them back, so a screen cannot show or open what the builder was given. The read state has the same problem: every built message starts out unread, and nobody can ask for that state or change it.

Callers should be able to read these values, ask whether a message has a usable action, query and change the read state, and choose that state in both builders. Messages stay unread by default, and existing callers keep working.

MessageInfo holds more than it gives out. ActionBuilder copies title, subtitle, action and actionUrl into the new instance in its build function, but those fields are private, and for subtitle, action and actionUrl the class has no public getter. Whoever receives the message can call getTitle and then finds no trace of the rest. For a builder whose whole point is to carry an action, that makes most of its input pointless.

The read field is in an even odder position. It is declared as a nullable Boolean that starts as false, and neither build function assigns it. No public function returns it or changes it either. A list that wants to highlight unread messages therefore has to keep its own record beside the messages, although the message already has a place for that information.

I treat both as one gap: state that the class stores but does not make available. The fix belongs in MessageInfo itself, because the fields are private and nothing outside the class can reach them. The class already has explicit getter functions such as getSid, so I add getSubtitle, getAction and getActionUrl in the same form. Turning the private fields into public properties would be shorter, but it would mix two access styles in one class and could clash with the getter functions that already exist.

That style also matters to current callers. ChatAdapter defines private extension properties for title, body and messageType on top of getTitle, getBody and getMessageType. I leave those three functions alone, so the extension properties keep working. Someone who wants the same shorthand for the subtitle can build it on the new getter in the same way.

Take an ActionBuilder with title "Update", subtitle "New version", action "Open" and actionUrl "target-page". Today build stores all four strings in the message, yet the last three cannot be read through its public functions. With the new getters, getSubtitle returns "New version", getAction returns "Open" and getActionUrl returns "target-page". The strings come back exactly as they were set, without trimming or substitution.

A screen also has to decide whether to offer the action at all. Nothing forces a caller of ActionBuilder to set both action and actionUrl, so one can be present without the other. I add hasAction, which returns true only when both strings are neither null nor empty. If the builder above is used without actionUrl, getAction still returns "Open" but hasAction returns false. I prefer this to rejecting the combination in build, because build accepts it today and a new exception there could break a caller.

For the read state I add isRead, which returns a plain Boolean, and setRead, which takes one. Returning the nullable type would push a third state onto every caller, and that state has no useful meaning on a screen. The field itself stays a Boolean that can be null, because messages do not only come from the builders.

ChatFragment parses MessageInfo from JSON with a default Gson instance. Such an instance does not restrict itself to fields marked Expose, so a key named read is already written into the field if the JSON contains it. For the input {"msg":"Hi","read":null} the field becomes null, and for {"msg":"Hi","read":true} it becomes true. Today neither outcome can be observed through the class. With the new code isRead compares the field with true, so the first message counts as unread and the second as read. If the key is absent, the initial value false remains.

I keep the field's name, type and initial value, and I add no new field to MessageInfo. With a default Gson instance, field names double as JSON keys, so a renamed or additional field could alter what is written or accepted. The only difference in serialised content is that read can now be true after a caller has asked for it.

Both builders get a read option as well. Without it, a caller that recreates a message the user has already seen would have to build it and then call setRead, which breaks the chained style. The option takes a non-null Boolean and defaults to false. SimpleBuilder(1).title("Hi").build() therefore still holds false in read, exactly as now, while the same chain with read(true) gives a message for which isRead returns true.

The builder value is copied in build like the others, so a reused builder keeps its last setting. After read(true), each further build produces a read message until read(false) is called. Calling setRead on one built message affects neither the builder nor other messages from it, because each build creates its own MessageInfo. This matches how the other builder values already behave.

The setter does make an instance changeable after it is built, which deserves a word in the class comment. The alternative is to return a changed copy, but then every list that holds the message would have to replace its element, and a missed replacement would leave an outdated state behind. Being read is also something that happens to a message after it exists, unlike its title or action. The comment therefore says that the read state is the only part that can change later.

One limit remains: setRead only changes the object in memory. It does not inform a server or redraw a list, and the screen that calls it probably has to refresh its own view. I think that is the right boundary for a model class, since it has no knowledge of adapters or network calls.

Tests should pin down that the three getters return what ActionBuilder was given, and that they return null for a message from SimpleBuilder. They should check hasAction with both values, with each one missing, and with an empty string. For the read state they should cover the default in both builders, read(true) in both, setRead in both directions, and parsed JSON with read absent, null and true. A last case should build twice from one builder and confirm that changing the first message leaves the second one alone.

@@ -6,6 +6,9 @@
 /**
  * Built only through the builders below, or by filling sid, msg and msg_type under the names given
  * in SerializedName.
+ *
+ * The content of a message is fixed from then on. Only its read state can change later, through
+ * [setRead].
  */
 public class MessageInfo private constructor() {
 
@@ -21,6 +24,9 @@
     @SerializedName("msg_type")
     private var messageType: Int? = null
 
+    /**
+     * Null only if parsed JSON holds an explicit null for it, which [isRead] takes as unread.
+     */
     private var read: Boolean? = false
 
     /**
@@ -63,9 +69,54 @@
     }
 
     /**
+     * Null in messages from a [SimpleBuilder], and when an [ActionBuilder] was given none.
+     */
+    public fun getSubtitle(): String? {
+        return subtitle
+    }
+
+    /**
+     * Null in messages from a [SimpleBuilder], and when an [ActionBuilder] was given none.
+     */
+    public fun getAction(): String? {
+        return action
+    }
+
+    /**
+     * Can be null even if [getAction] is not, since an [ActionBuilder] does not require both. Use
+     * [hasAction] to check for the pair.
+     */
+    public fun getActionUrl(): String? {
+        return actionUrl
+    }
+
+    /**
+     * True only if the message has both an action and an action url, and neither is empty.
+     */
+    public fun hasAction(): Boolean {
+        return !action.isNullOrEmpty() && !actionUrl.isNullOrEmpty()
+    }
+
+    /**
+     * False unless a builder, the parsed JSON or [setRead] marked the message as read.
+     */
+    public fun isRead(): Boolean {
+        return read == true
+    }
+
+    /**
+     * Changes this instance only. The builder it came from and other messages are not affected.
+     */
+    public fun setRead(read: Boolean) {
+        this.read = read
+    }
+
+    /**
      * Builds a [MessageInfo] with a title and a body.
      */
     public class SimpleBuilder(private val kind: Int) {
+
+        private var read: Boolean = false
 
         private var title: String? = null
 
@@ -80,7 +131,16 @@
             info.kind = kind
             info.title = title
             info.body = body
+            info.read = read
             return info
+        }
+
+        /**
+         * Sets whether built messages start out as read. They are unread if this is not called.
+         */
+        public fun read(read: Boolean): SimpleBuilder {
+            this.read = read
+            return this
         }
 
         public fun body(body: String?): SimpleBuilder {
@@ -106,6 +166,16 @@
         private var action: String? = null
 
         private var actionUrl: String? = null
+
+        private var read: Boolean = false
+
+        /**
+         * Sets whether built messages start out as read. They are unread if this is not called.
+         */
+        public fun read(read: Boolean): ActionBuilder {
+            this.read = read
+            return this
+        }
 
         public fun actionUrl(actionUrl: String?): ActionBuilder {
             this.actionUrl = actionUrl
@@ -123,6 +193,7 @@
             info.subtitle = subtitle
             info.action = action
             info.actionUrl = actionUrl
+            info.read = read
             return info
         }
 
